The anti-cheese discard rules are hard to read and hard to extend. Scan sizes are stored as Vec3 values whose x, y and z actually mean horizontal half-width, reach above and reach below. The rule that spares the boss's own supermassive black hole is written out twice, once for the listed types and once for the tagged pass. Adding a listed type or an exemption means editing several spots that have to stay in step. Rework the discard logic so that each rule and its exemption are stated once. Which entities get removed, and within which boxes, must stay exactly as it is today.

Today tickAntiCC runs two passes. The first loops over CHECK_ENTITIES, a Map.of from entity type to a Vec3. For each entry it builds a box with createScanBox, queries entities of exactly that type, and discards them. The one exception is the supermassive black hole type: for it, an entity is discarded only if it is a SupermassiveBlackHoleEntity whose m_19749_ is not the boss, and a continue keeps the boss's own black hole from reaching the unconditional discard. The second pass builds another box from TAG_SCAN_RADIUS and queries every entity for which shouldDiscardTaggedEntity says yes. That method repeats the same owner rule for the supermassive black hole, and otherwise discards anything whose type is tagged BOSS_GLOBAL_ANTI_CC.

There are two weaknesses here. The first is the Vec3. createScanBox reads f_82479_ as the half-width on both X and Z, f_82480_ as the reach above and f_82481_ as the reach below. The javadoc on TAG_SCAN_RADIUS has to warn that the value is not a sphere or cube radius, and the javadoc on createScanBox has to spell out the field mapping. A value like new Vec3(5D, 2.5D, 2.5D) does not say what it means, and anyone who later wants a box that reaches further up than down has to know which of the last two numbers is which. The second weakness is the owner exemption. The same condition is written once inside the type loop and once in shouldDiscardTaggedEntity, and each copy is shaped differently. The type loop needs a type check on the current entry plus a continue. The tagged predicate checks the entity's type and then the owner. If a second spared case is ever needed, both places have to change together.

My plan is to give the extents their own small record with three named components: horizontal, above and below. The box-building code that now lives in createScanBox moves onto that record, so a scan box is built from a value that carries its own meaning. The arithmetic stays the same. X and Z use pos.m_123341_ and pos.m_123343_ plus or minus horizontal. Y uses pos.m_123342_ minus below and plus above, all measured from the block corner of the boss's block position, as before. The Vec3 import then has no remaining use, and I drop it.

Next, each discard pass becomes a rule that pairs a predicate on the entity type with its extents. Listed types get an identity predicate, and the tag gets a predicate that calls m_204039_ with BOSS_GLOBAL_ANTI_CC. This is the same call shouldDiscardTaggedEntity makes today. The rules sit in one List.of, with the five listed types first and the tag rule last, so the tagged query still runs after every type query, as it does now. The type-rule factory receives an EntityType that has already been resolved. The registry .get() calls therefore still run once, when the class initializes, rather than inside the predicate on every check.

The exemption moves into one static method that every rule consults. It returns false for any entity whose type is not the supermassive black hole. For that type it returns true unless the entity is a SupermassiveBlackHoleEntity whose m_19749_ differs from the boss. This mirrors the current behaviour exactly, including the odd corner the present code has. An entity of the supermassive black hole type that is somehow not a SupermassiveBlackHoleEntity is kept by both current passes, because their instanceof test fails. The new method keeps it too, because the negated instanceof makes it spared.

Once rules and exemption exist, tickAntiCC shrinks to a single loop. For each rule it builds the box, queries Entity.class with a predicate that requires the rule to match the entity's m_6095_ and the entity not to be spared, and discards whatever comes back. The continue and the second, separate tagged pass both go away. The explanation of per-rule queries and identity matching moves into comments next to the loop and the type factory, so no comment goes stale.

I considered a smaller step that keeps the Map and only pulls the owner check into a shared helper. That fixes the duplication but leaves the Vec3 convention in place, and it still needs a separate block of code for the tag pass. I also considered a boolean flag on each rule meaning "spares the boss's own entities". But the tagged pass can match a supermassive black hole too, if it carries the tag, and its exemption does not depend on which rule matched it. Keying the exemption on the entity rather than the rule keeps one answer for both, as today.

A side effect is ordering. Map.of gives no stable iteration order, so the five type queries currently run in an order the code does not fix. The list makes that order fixed. Nothing observable depends on it, because each type query only touches entities of its own type. The one ordering that can matter, types before tag, is kept. Map.of also rejected duplicate keys at class initialization. List.of does not, so a repeated type would simply run its query twice. That is harmless, and with five distinct entries nothing changes now.

Here is a concrete check. Put the boss at block position (100, 64, -20). The root entry today is Vec3(5, 2.5, 2.5), which through createScanBox gives a box from x 95 to 105, y 61.5 to 66.5 and z -25 to -15. The new rule uses ScanExtents(5, 2.5, 2.5), which gives the same corners through the same formulas. For the tag pass, Vec3(15, 7.5, 7.5) today spans x 85 to 115, y 56.5 to 71.5 and z -35 to -5. ScanExtents(15, 7.5, 7.5) gives identical bounds.

A second example covers the exemption. A supermassive black hole owned by the boss sits inside the 50-wide box. Today the type loop reaches the special branch, the owner equals the boss, nothing happens, and the continue skips the discard. In the new code the query predicate calls the exemption method, which sees the matching type, the instanceof succeeds, and the owner equals the boss, so it returns true. The entity is filtered out of the query and is never discarded. A black hole owned by a player fails the owner comparison, so it is not spared and gets discarded, as now. A tagged Iron's Spellbooks root inside the 30-wide tag box is not of the supermassive black hole type, so it is never spared and gets discarded by the tag rule, as shouldDiscardTaggedEntity does today.

Nothing outside tickAntiCC and its helpers changes. tickBadEffectsAura and tickResistanceCap keep building their boxes by inflating m_20191_ by BAD_EFFECTS_RADIUS and do not touch the new types. The public tick method keeps its signature and its CHECK_INTERVAL_TICKS gate, so the boss's ZaevorathAntiCheeseHandler.tick(this) call still compiles and behaves as before. The records and the exemption method are private or nested in the class, so no other file can depend on them. CHECK_ENTITIES, TAG_SCAN_RADIUS, createScanBox and shouldDiscardTaggedEntity were all private, so renaming or replacing them breaks nothing elsewhere.

The new code uses Java records and a negated pattern-matching instanceof followed by ||. Both are fine for the Java level this mod already targets, since the file already uses pattern variables in instanceof. Predicate comes from java.util.function in the standard library and needs its own import, which replaces the no-longer-needed java.util.Map import.

A test should pin down the box corners for each listed type and for the tag rule at a sample block position, with both a positive and a negative coordinate. It should check that a boss-owned supermassive black hole survives while one with a different or null owner is discarded. It should cover a tagged entity of an unlisted type being discarded inside the tag box and kept just outside it. Finally, it should check that an entity of a listed type, but outside its own box, survives even when it is inside a larger box belonging to a different rule.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffect;
@@ -31,7 +31,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class ZaevorathAntiCheeseHandler {
     /**
@@ -40,21 +39,21 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 40;
     /**
-     * Read by createScanBox like every entry of CHECK_ENTITIES, not as a plain sphere or cube
-     * radius.
+     * Extents of the box in which entities tagged BOSS_GLOBAL_ANTI_CC are discarded.
      */
-    private static final Vec3 TAG_SCAN_RADIUS = new Vec3(15D, 7.5D, 7.5D);
+    private static final ScanExtents TAG_SCAN_EXTENTS = new ScanExtents(15D, 7.5D, 7.5D);
     private static final double BAD_EFFECTS_RADIUS = 32D;
     /**
-     * Entity types that tickAntiCC discards, each with its own scan extents. The .get() calls run
-     * once when the class initializes, and Map.of rejects duplicate keys.
+     * Discard rules in the order tickAntiCC runs them: each listed type with its own extents, then
+     * the tag rule last. The .get() calls run once when the class initializes.
      */
-    private static final Map<EntityType<?>, Vec3> CHECK_ENTITIES = Map.of(
-                EntityRegistry.ROOT.get(),                      new Vec3(5D, 2.5D, 2.5D),
-                EntityRegistry.BLACK_HOLE.get(),                new Vec3(25D, 12.5D, 12.5D),
-                TravelopticsEntities.SUPERMASSIVE_BLACK_HOLE.get(),new Vec3(25D, 12.5D, 12.5D),
-                TravelopticsEntities.AQUA_VORTEX_ENTITY.get(),  new Vec3(20D, 10D, 10D),
-                ACEntityRegistry.RADGILL.get(),                 new Vec3(28D, 28D, 28D)
+    private static final List<DiscardRule> DISCARD_RULES = List.of(
+                DiscardRule.ofType(EntityRegistry.ROOT.get(),                       new ScanExtents(5D, 2.5D, 2.5D)),
+                DiscardRule.ofType(EntityRegistry.BLACK_HOLE.get(),                 new ScanExtents(25D, 12.5D, 12.5D)),
+                DiscardRule.ofType(TravelopticsEntities.SUPERMASSIVE_BLACK_HOLE.get(), new ScanExtents(25D, 12.5D, 12.5D)),
+                DiscardRule.ofType(TravelopticsEntities.AQUA_VORTEX_ENTITY.get(),   new ScanExtents(20D, 10D, 10D)),
+                DiscardRule.ofType(ACEntityRegistry.RADGILL.get(),                  new ScanExtents(28D, 28D, 28D)),
+                DiscardRule.ofTag(TAG_SCAN_EXTENTS)
     );
 
     public static void tick(ZaevorathBossEntity boss) {
@@ -70,40 +69,18 @@
         Level level = boss.m_9236_();
         BlockPos pos = boss.m_20183_();
 
-        for (var entry : CHECK_ENTITIES.entrySet()) {
-            EntityType<?> type = entry.getKey();
-            Vec3 radius = entry.getValue();
-
-            AABB box = createScanBox(pos, radius);
-            // Each type gets its own query with its own box, and the predicate matches by type
-            // identity, so subtypes of a listed type are not caught here.
-            List<Entity> entities = level.m_6443_(Entity.class, box, e -> e.m_6095_() == type);
+        // Each rule gets its own query with its own box, so the tag rule may match types that an
+        // earlier type rule already handled. isSparedForBoss applies to every rule alike.
+        for (DiscardRule rule : DISCARD_RULES) {
+            AABB box = rule.extents().around(pos);
+            List<Entity> entities = level.m_6443_(
+                Entity.class,
+                box,
+                e -> rule.matches().test(e.m_6095_()) && !isSparedForBoss(e, boss));
 
             for (Entity e : entities) {
-                // The boss's own supermassive black hole is spared
-                if (type == TravelopticsEntities.SUPERMASSIVE_BLACK_HOLE.get()) {
-                    // Only a SupermassiveBlackHoleEntity whose m_19749_ is not this boss is
-                    // discarded. The continue keeps the boss's own black hole from reaching the
-                    // unconditional discard below.
-                    if (e instanceof SupermassiveBlackHoleEntity bh && bh.m_19749_() != boss) {
-                        e.m_146870_();
-                    }
-                    continue;
-                }
                 e.m_146870_();
             }
-        }
-
-        // A second pass removes anything tagged BOSS_GLOBAL_ANTI_CC inside the TAG_SCAN_RADIUS
-        // box, which may include types the first pass already handled.
-        AABB tagBox = createScanBox(pos, TAG_SCAN_RADIUS);
-        List<Entity> taggedEntities = level.m_6443_(
-            Entity.class,
-            tagBox,
-            e -> shouldDiscardTaggedEntity(e, boss));
-
-        for (Entity e : taggedEntities) {
-            e.m_146870_();
         }
     }
 
@@ -161,19 +138,36 @@
     }
 
     /**
-     * f_82479_ sets the half-width on both horizontal axes, f_82480_ sets the reach above and
-     * f_82481_ the reach below, all measured from the block corner of pos rather than the boss's
-     * exact position.
+     * How far a scan box reaches: horizontal is the half-width on both the X and Z axes, above
+     * and below are the vertical reach each way, all measured from the block corner of pos rather
+     * than the boss's exact position.
      */
-    private static AABB createScanBox(BlockPos pos, Vec3 radius) {
-        return new AABB(
-            pos.m_123341_() - radius.f_82479_,
-            pos.m_123342_() - radius.f_82481_,
-            pos.m_123343_() - radius.f_82479_,
-            pos.m_123341_() + radius.f_82479_,
-            pos.m_123342_() + radius.f_82480_,
-            pos.m_123343_() + radius.f_82479_
-        );
+    private record ScanExtents(double horizontal, double above, double below) {
+        AABB around(BlockPos pos) {
+            return new AABB(
+                pos.m_123341_() - horizontal,
+                pos.m_123342_() - below,
+                pos.m_123343_() - horizontal,
+                pos.m_123341_() + horizontal,
+                pos.m_123342_() + above,
+                pos.m_123343_() + horizontal
+            );
+        }
+    }
+
+    /**
+     * One discard pass: entities whose type passes matches and that lie inside the extents box
+     * are discarded, unless isSparedForBoss keeps them.
+     */
+    private record DiscardRule(Predicate<EntityType<?>> matches, ScanExtents extents) {
+        static DiscardRule ofType(EntityType<?> type, ScanExtents extents) {
+            // Matches by type identity, so subtypes of a listed type are not caught by this rule
+            return new DiscardRule(candidate -> candidate == type, extents);
+        }
+
+        static DiscardRule ofTag(ScanExtents extents) {
+            return new DiscardRule(candidate -> candidate.m_204039_(TravelopticsTags.BOSS_GLOBAL_ANTI_CC), extents);
+        }
     }
 
     /**
@@ -188,16 +182,14 @@
     }
 
     /**
-     * Untagged entities are kept. A tagged supermassive black hole follows the same owner rule as
-     * in tickAntiCC, and any other tagged entity is discarded.
+     * The one exemption shared by every discard rule. An entity of the supermassive black hole
+     * type is kept unless it is a SupermassiveBlackHoleEntity whose m_19749_ is not this boss;
+     * every other matched entity is discarded.
      */
-    private static boolean shouldDiscardTaggedEntity(Entity entity, ZaevorathBossEntity boss) {
-        if (!entity.m_6095_().m_204039_(TravelopticsTags.BOSS_GLOBAL_ANTI_CC)) {
+    private static boolean isSparedForBoss(Entity entity, ZaevorathBossEntity boss) {
+        if (entity.m_6095_() != TravelopticsEntities.SUPERMASSIVE_BLACK_HOLE.get()) {
             return false;
         }
-        if (entity.m_6095_() == TravelopticsEntities.SUPERMASSIVE_BLACK_HOLE.get()) {
-            return entity instanceof SupermassiveBlackHoleEntity bh && bh.m_19749_() != boss;
-        }
-        return true;
+        return !(entity instanceof SupermassiveBlackHoleEntity bh) || bh.m_19749_() == boss;
     }
 }
